The credits screen only ever leaves when someone presses the back button or the back key. On a device left running on this screen, for example at a demo stand or when a player puts the phone down, the credits stay up forever. I would like an option to have the screen return to the menu on its own after a chosen number of seconds without a click. It should play the normal exit animation and never play the tap sound. It should be off unless a caller sets it, so that current behaviour is unchanged.

Today the screen has exactly one way out. `onBackPressed` plays the tap sound and calls `state.leave(CreditsState.DEST_MENU)`. `onClick` routes a hit on `state.backButton` to it. Once the exit animation finishes, the state calls back into `onLeft`, which switches to the menu screen. Nothing in `render` looks at elapsed time beyond passing `delta` to the tween manager, the music service and the renderers. An untouched screen therefore never changes. That is a real gap for a screen whose content is static once it has tweened in.

The natural place for the countdown is `render`, since it is the only per-frame hook and already receives `delta`. I plan to keep two floats on the screen. `autoLeaveDelay` is the configured number of seconds. `idleTime` accumulates while the screen sits unused. When `idleTime` reaches the delay, the screen calls `state.leave(CreditsState.DEST_MENU)` directly. It does not call `onBackPressed`, because that would play `audio.onTap()`, and an automatic exit is not a tap. Going through `state.leave` with the same destination means the existing path is reused unchanged: the state plays the disappear animation and then calls `onLeft`, which creates or reuses the menu screen as it does now.

The counting only runs while `autoLeaveDelay > 0f` and `!state.isLeaving()`. The first condition makes zero the "off" value, and it is the default, so a screen nobody configures behaves exactly as it does today. A negative value also turns the feature off. So does NaN, because the comparison is false. The second condition keeps the screen from calling `leave` a second time, every frame, while the exit animation is already running after a back press or after its own timeout. I also reset `idleTime` to zero when it fires, so a leftover value cannot trigger an immediate second leave.

Resetting the countdown matters in three places. The first is `show()`. `MenuScreen` keeps the instance in `game.creditsScreen`, so the same screen is probably shown again on later visits. Without a reset, the time spent on an earlier visit would carry over and the screen could leave almost at once. The second is `resume()`. After the app comes back from the background, the first frame's delta can be large, and time spent suspended should not count as time spent looking at the credits. The third is `onClick`. Any click that arrives while the state is not leaving restarts the countdown, whether or not it hits the back button, because the user is clearly present. A click that hits the button leaves anyway, so resetting first does no harm.

Key presses other than back probably go through `CreditsInput` and never reach this class, so they do not restart the countdown. I accept that. The back key is the only key this screen acts on, and it leaves straight away. If keyboard activity should count later, the input processor can reset the timer through the same setter.

I considered exposing the delay as a public mutable field, next to the public final fields `state`, `input` and `audio`. A setter is better here, because changing the delay should also restart the countdown. Otherwise lowering the delay while the screen is visible could fire on the very next frame. The setter therefore assigns both fields, and a matching getter lets callers read the value back. I also considered a constructor parameter. `MenuScreen` constructs the screen with just `game`, and that call must keep compiling and keep meaning "no auto return", so the constructor stays as it is.

Here is a worked example. With the delay left at its default of zero and frames of 1/60 s, the new block never runs and the screen waits forever, just as it does now. With `setAutoLeaveDelay(30f)` and no clicks, `idleTime` grows by about 0.0167 per frame. After roughly 1800 frames, around 30 seconds, it reaches 30. The state then starts leaving, with no tap sound, and the menu appears once the elements have disappeared. If the user clicks anywhere at second 20, the count starts again from zero and the exit happens about 30 seconds after that click.

The order inside `render` matters a little. I put the check after the tween manager and music service updates and before drawing. A leave that starts in this frame can then begin its tweens on the next update without affecting what is already drawn. The renderer loop stays exactly as it is.

A test should cover four things. The default configuration never leaves, however many frames pass. With a delay set, `state.isLeaving()` becomes true once the summed deltas reach the delay, and not before. A call to `onClick` just before the deadline postpones the leave by a full delay. Calling `show()` again starts a fresh countdown. The test should also check that `audio.onTap()` is not called on the automatic path.

The comments also need updating. The `onClick` Javadoc gains a sentence saying that clicks outside the exit animation restart the idle countdown. Its existing statement about the return value stays true, because the return values themselves do not change.

@@ -27,6 +27,13 @@
     // Audio service.
     public final CreditsAudio audio = new CreditsAudio(this);
 
+    // Seconds without a click after which the screen returns to the menu by itself. Zero or less
+    // turns the automatic return off, which is the default.
+    private float autoLeaveDelay = 0f;
+
+    // Seconds since the screen was shown, resumed or last clicked.
+    private float idleTime = 0f;
+
     public CreditsScreen(final EphemeralGame game) {
         super(game);
         audio.start();
@@ -47,6 +54,15 @@
         // Update music service.
         game.musicService.update(delta);
 
+        // Return to the menu by itself once the screen has been idle long enough.
+        if (autoLeaveDelay > 0f && !state.isLeaving()) {
+            idleTime += delta;
+            if (idleTime >= autoLeaveDelay) {
+                idleTime = 0f;
+                state.leave(CreditsState.DEST_MENU);
+            }
+        }
+
         // Clear the depth buffer.
         Gdx.gl.glClear(GL20.GL_DEPTH_BUFFER_BIT);
 
@@ -63,6 +79,9 @@
 
     @Override public void show() {
         super.show();
+
+        // Start the idle countdown afresh on every visit.
+        idleTime = 0f;
 
         // Start states and effects.
         state.onEnter();
@@ -86,18 +105,38 @@
 
     @Override public void pause() { audio.onPaused(); }
 
-    @Override public void resume() { audio.onResumed(); }
+    @Override public void resume() {
+        audio.onResumed();
+        idleTime = 0f;
+    }
 
     @Override public void dispose() {}
 
     /**
      * Returns true only while the state is leaving, so clicks during the exit animation do
-     * nothing. Otherwise a hit on the back button acts like the back key.
+     * nothing. Otherwise the click restarts the idle countdown, and a hit on the back button acts
+     * like the back key.
      */
     @Override public boolean onClick(final float x, final float y) {
         if (state.isLeaving()) return true;
+        idleTime = 0f;
         if (state.backButton.isClicked(x, y)) onBackPressed();
         return false;
+    }
+
+    /**
+     * Sets how many seconds the screen may stay without a click before it returns to the menu on
+     * its own, without the tap sound. Zero or a negative value turns this off. The countdown
+     * restarts from zero.
+     */
+    public void setAutoLeaveDelay(final float seconds) {
+        autoLeaveDelay = seconds;
+        idleTime = 0f;
+    }
+
+    /** Returns the idle delay in seconds, zero or less when the automatic return is off. */
+    public float getAutoLeaveDelay() {
+        return autoLeaveDelay;
     }
 
     @Override public void onBackPressed() {
